Each of the eight OrNull cursor readers spells out the same rule for a missing column and for SQL NULL, and only the final read differs. The ordering that keeps isNull away from index -1 is explained on just one of them. The rule should be stated and explained once, so that the readers cannot drift apart. Signatures and results must stay as they are.

Every OrNull reader, from getStringOrNull to getBooleanOrNull, runs the same chain. It resolves the name with getColumnIndex, drops a negative index with one takeIf, drops a NULL value with a second takeIf, and then reads inside let. The only part that varies is the last call, such as getLong(it) or getInt(it) != 0. The order of the two checks matters, because isNull should not be asked about index -1. Only the comment on getStringOrNull says so, and a person changing getBlobOrNull could easily miss it.

I put the lookup and both checks into one private generic helper, readOrNull, which takes the column name and a lambda that reads at an index. With the chain in one place, a plain condition reads better than two takeIf calls: if index is below 0 or isNull(index) is true, the result is null, otherwise it is whatever read(index) returns. The || operator short-circuits, so isNull still runs only for a column that exists. The explanation moves to the helper, since its present wording about the first takeIf would no longer describe getStringOrNull.

Another way would be to build the OrNull readers on the plain ones and catch the IllegalArgumentException for a missing column. That would turn an ordinary absent column into exception handling, and it would still need a separate NULL check. Sharing only the index lookup is also possible, but each reader would then keep its own let step. Passing the read as a lambda leaves just the differing call in each reader. The helper is inline, so the lambda needs no function object on each read. It is also private, so callers get no new API. I let the lambda return T? so that a null coming back from getString or getBlob passes through as it does today.

Take getIntOrNull("age") on a cursor without that column. At present getColumnIndex gives -1, the first takeIf yields null and the result is null. With the helper, index is -1, the first half of the condition is true and the result is again null, with isNull untouched in both cases. If "age" sits at index 2 and holds 7, both forms call getInt(2) and return 7. For getBooleanOrNull, a stored 2 gives true and a stored 0 gives false either way, because the comparison with 0 stays in that reader's own lambda.

A test should pin three cases for each reader: a missing column gives null, a NULL value gives null, and a stored value comes back unchanged. Zero deserves its own case, because getIntOrNull must return 0 and getBooleanOrNull must return false there, not null. It is also worth using a cursor that fails when isNull receives a negative index, since that ordering is what the helper now guards for all eight readers.

@@ -10,47 +10,55 @@
   getString(getColumnIndexOrThrow(columnName))
 
 /**
- * The first takeIf drops a missing column before isNull is asked about index -1, and only then is
- * the value read.
+ * Shared by all OrNull readers. A missing column is ruled out before isNull is asked about index
+ * -1, and only then is the value read.
  */
+private inline fun <T : Any> android.database.Cursor.readOrNull(
+  columnName: String,
+  read: (Int) -> T?
+): T? {
+  val index = getColumnIndex(columnName)
+  return if (index < 0 || isNull(index)) null else read(index)
+}
+
 fun android.database.Cursor.getStringOrNull(columnName: String): String? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getString(it) }
+  readOrNull(columnName) { getString(it) }
 
 fun android.database.Cursor.getInt(columnName: String): Int =
   getInt(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getIntOrNull(columnName: String): Int? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getInt(it) }
+  readOrNull(columnName) { getInt(it) }
 
 fun android.database.Cursor.getLong(columnName: String): Long =
   getLong(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getLongOrNull(columnName: String): Long? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getLong(it) }
+  readOrNull(columnName) { getLong(it) }
 
 fun android.database.Cursor.getFloat(columnName: String): Float =
   getFloat(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getFloatOrNull(columnName: String): Float? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getFloat(it) }
+  readOrNull(columnName) { getFloat(it) }
 
 fun android.database.Cursor.getDouble(columnName: String): Double =
   getDouble(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getDoubleOrNull(columnName: String): Double? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getDouble(it) }
+  readOrNull(columnName) { getDouble(it) }
 
 fun android.database.Cursor.getBlob(columnName: String): ByteArray =
   getBlob(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getBlobOrNull(columnName: String): ByteArray? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getBlob(it) }
+  readOrNull(columnName) { getBlob(it) }
 
 fun android.database.Cursor.getShort(columnName: String): Short =
   getShort(getColumnIndexOrThrow(columnName))
 
 fun android.database.Cursor.getShortOrNull(columnName: String): Short? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getShort(it) }
+  readOrNull(columnName) { getShort(it) }
 
 /**
  * Any nonzero integer reads as true, so 2 and -1 give true and 0 gives false.
@@ -61,4 +69,4 @@
  * A NULL value or a missing column gives null instead of a boolean.
  */
 fun android.database.Cursor.getBooleanOrNull(columnName: String): Boolean? =
-  getColumnIndex(columnName).takeIf { it >= 0 }?.takeIf { !isNull(it) }?.let { getInt(it) != 0 }
+  readOrNull(columnName) { getInt(it) != 0 }
